Song titles with accented or other non-ASCII characters often come out garbled, with replacement marks where letters should be. The status page is always decoded as UTF-8, whatever the server says. Many SHOUTcast servers send it as ISO-8859-1 and declare no charset at all. The page should be decoded in the charset the server declares. When none is declared, it should be read as UTF-8 if the bytes really are UTF-8, and as ISO-8859-1 otherwise. Listener counts, status and bitrate must parse exactly as they do now.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` with a hard-coded "UTF-8". It reads up to 4096 chars into a char buffer and builds `page` from them. The response's Content-Type is never looked at. Any byte that is not valid UTF-8 silently becomes U+FFFD in the decoded text.

The numeric fields are plain ASCII, so they survive this. The song title in `fields[6]` does not.

Classic SHOUTcast servers typically answer the status page with a bare "text/html" and pass song titles through in whatever encoding the source client used. That is very often ISO-8859-1. Take a title like "Café" sent as the bytes 43 61 66 E9. Today it becomes "Caf\uFFFD" in `nowPlaying`. The listener then gets that mangled string, and nothing in the code can recover the original letter afterwards.

The fix follows the normal HTTP rule. If the Content-Type header carries a charset parameter the platform supports, decode in that charset. Otherwise, sniff: attempt a strict UTF-8 decode, and if the bytes are not valid UTF-8, decode them as ISO-8859-1.

ISO-8859-1 is a sensible fallback for two reasons. It is what these servers commonly emit, and it maps every byte to a character, so it can never fail. Decoding that data as valid UTF-8 by accident is rare. A Latin-1 byte above 0x7F almost never forms a well-formed UTF-8 sequence with its neighbours.

One alternative is to keep the `Reader` and merely swap in a different charset name. That is not enough. The sniffing needs the raw bytes, and a `Reader` has already committed to one encoding by the time anything is read.

So the read loop changes to fill a `byte[]` of 4096 from the `InputStream` instead. Decoding then happens once, after the read, in a small helper. The cap of 4096 now counts bytes rather than chars. That still honours the comment about not reading a whole stream if one answers instead.

Another alternative is to use `new String(bytes, "UTF-8")` and check for U+FFFD. That would wrongly reject a page that legitimately contains that character. A `CharsetDecoder` set to report malformed and unmappable input gives a clear yes or no instead.

The charset parameter is parsed with a case-insensitive pattern, which also tolerates a quoted value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know. Both are `IllegalArgumentException`s, so catching that type and returning null sends us to the sniffing path instead of crashing the background thread. A null content type is handled the same way.

There is a subtle edge at the buffer limit. If the page fills all 4096 bytes, the last UTF-8 sequence may be cut in half. A strict decode would call that malformed and wrongly switch the whole page to Latin-1.

So the decoder is told it has reached end of input only when `length < bytes.length`, meaning the page ended before the buffer was full. In that case a truncated trailing sequence really is malformed and triggers the fallback, and the decoder is flushed, as the API requires after a final call. When the buffer was full, a cut-off tail just leaves bytes unconsumed with an underflow result, and those bytes are dropped.

The output `CharBuffer` is allocated with `length` chars. UTF-8 never yields more chars than bytes, since a four-byte sequence gives two chars, so the decode cannot overflow.

Everything downstream of `page` stays as it is. That covers the `BODY` match, `Html.fromHtml`, the split into seven fields, the integer parsing and the error codes. `ERROR_CONNECTION` is still reported for any `IOException` while connecting or reading. Callers that compare against `ERROR_NOT_STATUS_PAGE` and `ERROR_BAD_STATUS_LINE` see the same codes in the same cases.

For valid UTF-8 input the result is identical to today. The bytes 43 61 66 C3 A9 gave "Café" before and still do. The Latin-1 bytes 43 61 66 E9 now give "Café" instead of "Caf\uFFFD". A response declaring "text/html; charset=windows-1252" is decoded in windows-1252 with no sniffing at all.

The imports change to match. `InputStreamReader` and `Reader` are no longer used. `InputStream`, `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` come in. I use `Charset.forName` with plain names, in keeping with the file's existing "UTF-8" string, rather than relying on newer constant classes. The class comment also gains a sentence saying how the page is decoded.

Tests should pin down four cases:
- a Latin-1 title with no declared charset;
- a UTF-8 title with no declared charset;
- a title whose bytes only make sense in the declared charset;
- a page of exactly 4096 bytes whose final UTF-8 character is split, which must still decode the rest as UTF-8.

@@ -3,17 +3,24 @@
 import android.text.Html;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page, 7.html beside the stream's address: one line of
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * song title. A failure is reported to the Listener's onError from the background thread, and
+ * song title. The page is decoded in the charset its Content-Type names; without one, as UTF-8
+ * when the bytes are valid UTF-8 and as ISO-8859-1, which older servers send, otherwise.
+ * A failure is reported to the Listener's onError from the background thread, and
  * the result is then StreamMetadata.empty().
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
@@ -32,6 +39,11 @@
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** What a server that names no charset sends when its page is not UTF-8. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final Listener errorListener;
 
@@ -65,16 +77,17 @@
                 return fail(address, ERROR_NOT_STATUS_PAGE);
             }
             // The page is short; read no more than that, in case a stream answers instead.
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            char[] buffer = new char[4096];
+            Charset charset = charsetOf(connection.getContentType());
+            InputStream input = connection.getInputStream();
+            byte[] buffer = new byte[4096];
             int length = 0;
             int count;
             while (length < buffer.length
-                    && (count = reader.read(buffer, length, buffer.length - length)) > 0) {
+                    && (count = input.read(buffer, length, buffer.length - length)) > 0) {
                 length += count;
             }
-            reader.close();
-            page = new String(buffer, 0, length);
+            input.close();
+            page = decode(buffer, length, charset);
         } catch (IOException e) {
             return fail(address, ERROR_CONNECTION);
         } finally {
@@ -104,4 +117,36 @@
         if (errorListener != null) errorListener.onError(address, code);
         return StreamMetadata.empty();
     }
+
+    /** The charset the Content-Type header names, or null if it names none this platform knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the page in the given charset or, when the server names none, as UTF-8 if the bytes
+     * are valid UTF-8 and as ISO-8859-1 otherwise. A sequence cut off because the page filled the
+     * whole buffer does not count against UTF-8; it is dropped.
+     */
+    private static String decode(byte[] bytes, int length, Charset charset) {
+        if (charset != null) return new String(bytes, 0, length, charset);
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never gives more chars than bytes.
+        CharBuffer chars = CharBuffer.allocate(length);
+        boolean whole = length < bytes.length;
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, whole);
+        if (result.isError()) return new String(bytes, 0, length, LATIN_1);
+        if (whole) decoder.flush(chars);
+        chars.flip();
+        return chars.toString();
+    }
 }
